Pulling to refresh the comment messages wipes the list before the request goes out. If the request then fails, the reader loses every comment already loaded, and their place in the paging, and gets an error view instead. Keep the listed comments on screen until a new first page arrives, then replace them and start from the top. After a failed refresh, the rows, the load-more position and the "no more data" footer should be as they were, and the header or footer should report a failed load. Whenever a first page with more to follow arrives, including after a retry, load-more should work again.

The loss comes from the order of work in loadComments. When isRefresh is true it sets nextPage to null, clears messages and notifies the adapter, and only then calls presenter.resetPassword. The old rows are gone before anyone knows whether new ones are coming. handleError then finds messages empty and calls recyclerView.showError().

handleError already states the right rule: the error view appears only when nothing is shown, and otherwise a toast is enough. A refresh never benefits from it, because the list has always been emptied by then. So the condition itself can stay. What has to move is the clearing, from the moment of asking to the moment a page arrives.

Take twenty rows with nextPage "c2" and a refresh that fails. Under the present lines the list drops to zero rows, nextPage becomes null, and the error view takes over. Under the new lines loadComments sends null but leaves nextPage alone, handleError finds twenty rows, and only the toast can appear. The next load-more still sends "c2" and continues where the reader was.

Moving the clearing means the reply handler has to know what kind of page it received. The reply offers only getNext() and getList(), neither of which says whether it is a first page. I therefore remember it on the asking side in firstPageRequested, set in loadComments just before the presenter call, so it holds the right value even if the presenter answers immediately.

I derive the flag from the cursor actually sent, not from isRefresh. The field's comment says null requests the first page, so a load-more sent with a null cursor also asks for a first page, and its reply should replace and not append. I do not reset the flag after a reply. If two first-page requests overlap, say the opening load and an early pull, both replies replace the list. With the present append, both pages would be added and every row would show twice.

An alternative is to copy the rows before clearing and put them back on failure. That leaves the screen blank while the request runs, and needs a second list plus saved cursor and footer state. Keeping the one list untouched until there is something to replace it with is simpler, and it leaves the comments readable during the wait.

The footer needs the same care. onRefresh currently calls setNoMoreData(false) before asking. Suppose everything is loaded, so there are twenty rows and nextPage is "". If the refresh fails with the rows kept, a reopened footer would let load-more send that empty cursor, and whatever came back would be appended below the complete list. The mark therefore has to survive until a first page really arrives, so that call moves as well.

The row, cursor and footer resets now belong together, so I put them in clearMessages. handleResponse calls it when a first page arrives, before reading the new cursor. If the twenty complete rows are refreshed with ten items and next "c1", the list ends at ten rows, the cursor at "c1", and the footer is open. If next is "", finishLoadMoreWithNoMoreData runs after the reset, so the mark is set again.

This also closes a small gap with the empty view's retry. The retry goes through loadComments, which does not reopen the footer; only onRefresh does. So after an empty page has marked no more data, a successful retry can bring in a page with a cursor while the footer still says there is nothing further. Resetting the mark when the page arrives covers the opening load, the retry and the pull alike.

Rows that stay can also be scrolled while the refresh runs. Today the new page always lands in an emptied list and so starts at the top. To keep that, clearMessages asks for position 0. The new rows are added before the handler returns, so the next layout pass should already find them. Both view calls sit behind the refreshLayout null check, because finishRefreshing shows that a reply may be handled after the views are unbound.

An empty first page must still end in the empty view. Since clearMessages runs first, messages.isEmpty() is true and showEmpty() follows, while an empty later page keeps the earlier rows as before. A reply of another type also shows the empty view, but today it can leave old rows in messages behind it. With the new rule those hidden rows would make a later failure skip the error view, so that branch clears them too.

A kept list makes a failure easy to miss. The toast appears only when the error has a message, and finishRefreshing calls finishRefresh() with no argument whatever happened, so the header would close as though the old rows were new. I pass the outcome to finishRefresh and finishLoadMore, so the library can report failure in both header and footer. The success path passes true, which should match the no-argument calls.

One overlap depends on the refresh layout. If a load-more started while a pull was still waiting, firstPageRequested would turn false and the first page would be appended to the old rows. The layout probably does not run its footer while the header is active, but that should be checked against the library version in use. I prefer that to a pending flag of my own, which could block load-more for good if a reply never came.

MsgTest already opens this screen, so new cases fit there. They should pin down that a failed refresh keeps the row count and that the next load-more sends the old cursor. A successful refresh should leave only the new rows, starting at the top, and an empty one should show the empty view. I would also cover a failed refresh at the end of the list, where the no-more-data mark must stay, and a failed first load, which must still show the error view.

@@ -1,11 +1,14 @@
 /*
  * Shows comment-notification messages in a paged pull-to-refresh list and opens the related
  * content when a row is tapped. handleIntentExtras creates the presenter and requests the first
- * page. Refresh, load-more and the empty view's retry all go through loadComments, which resets or
- * keeps the nextPage cursor before calling presenter.resetPassword. Replies reach onSuccess or
- * onError, which cast them and forward them to handleResponse or handleError. Both handlers end in
- * finishRefreshing, so the refresh header and load-more footer stop. The messages list is shared
- * with CommentAdapter, so each change to it is followed by notifyDataSetChanged.
+ * page. Refresh, load-more and the empty view's retry all go through loadComments, which picks the
+ * cursor to send and calls presenter.resetPassword. Rows already listed stay on screen while a
+ * request runs: clearMessages drops them only once a first page has arrived, so a failed refresh
+ * leaves the rows, the nextPage cursor and the footer as they were. Replies reach onSuccess or
+ * onError, which cast them and forward them to handleResponse or handleError. Both handlers pass
+ * the outcome to finishRefreshing, so the refresh header and load-more footer stop and can report a
+ * failure. The messages list is shared with CommentAdapter, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.talnolin.pet.ui.activity.msg;
 
@@ -66,9 +69,16 @@
     private PasswordPresenter presenter;
     /**
      * Paging cursor: null requests the first page. After each reply it holds the reply's next
-     * value, and an empty value marks the footer as having no more data.
+     * value, and an empty value marks the footer as having no more data. A refresh sends null
+     * without overwriting this field, so load-more can still continue from here if it fails.
      */
     private String nextPage;
+    /**
+     * Whether the latest request asked for the first page. Its reply then replaces the listed rows
+     * instead of being appended to them. Set by loadComments for every request and not reset by
+     * replies, so overlapping first-page requests each replace the list and never double it.
+     */
+    private boolean firstPageRequested;
     private List<MsgItemBean> messages = new ArrayList<>();
 
 
@@ -105,9 +115,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears an earlier finishLoadMoreWithNoMoreData, so load-more works again once
-                // the first page has been reloaded.
-                refreshLayout.setNoMoreData(false);
+                // The rows, the cursor and an earlier finishLoadMoreWithNoMoreData all stay until
+                // the first page arrives, so a refresh that fails changes nothing in the list.
                 loadComments(true);
             }
         });
@@ -201,15 +210,31 @@
      * @param isRefresh 加载列表：isRefresh=true刷新、false加载更多
      */
     private void loadComments(boolean isRefresh) {
-        // A refresh empties the list and redraws before the request, so the first page replaces
-        // the old rows. A load-more leaves both the list and the cursor as they are.
-        if (isRefresh) {
-            nextPage = null;
-            messages.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        presenter.resetPassword(nextPage);
+        // Neither kind of request touches the list or nextPage here; handleResponse does that when
+        // the page arrives. A load-more without a cursor asks for the first page as well, so the
+        // flag follows the cursor that is really sent.
+        String cursor = isRefresh ? null : nextPage;
+        firstPageRequested = cursor == null;
+
+        presenter.resetPassword(cursor);
+    }
+
+    /**
+     * Drops the listed rows together with everything that belongs to them: the paging cursor, the
+     * footer's no-more-data mark and the scroll position.
+     */
+    private void clearMessages() {
+        nextPage = null;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+
+        // The views are null once the binding has been unbound, as in finishRefreshing.
+        if (refreshLayout != null) {
+            // Clears an earlier finishLoadMoreWithNoMoreData, so load-more works again.
+            refreshLayout.setNoMoreData(false);
+            // The old rows could be scrolled while the request ran; the new ones start at the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void handleResponse(int requestCode, BaseBean response) {
@@ -219,15 +244,21 @@
             if (response instanceof MsgListBean) {
                 MsgListBean bean = (MsgListBean) response;
 
+                // The first page takes the place of the old rows. This comes before the new cursor
+                // and footer state are set, because it resets both.
+                if (firstPageRequested) {
+                    clearMessages();
+                }
+
                 nextPage = bean.getNext();
-                // Example: a reply with next "" and ten items appends the ten rows and marks no
-                // more data, so load-more stops until the next refresh.
+                // Example: a reply with next "" and ten items adds the ten rows and marks no more
+                // data, so load-more stops until a first page is loaded again.
                 if (TextUtils.isEmpty(nextPage)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // An empty page appends nothing. The empty view appears only when nothing was
-                // loaded earlier, so an empty last page after earlier pages keeps the old rows
+                // An empty page adds nothing. An empty first page has just cleared the list, so the
+                // empty view appears; an empty last page after earlier pages keeps the old rows
                 // visible.
                 if (PetUtils.isListEmpty(bean.getList())) {
                     if (messages.isEmpty()) {
@@ -239,18 +270,22 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A reply of any other type is treated the same as an empty first page.
+                // A reply of any other type is treated the same as an empty first page. The rows
+                // are dropped too, so none stay behind the empty view and a later failure can still
+                // show the error view.
+                clearMessages();
                 recyclerView.showEmpty();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        finishRefreshing();
+        finishRefreshing(true);
     }
 
     public void handleError(int requestCode, NetworkException error) {
-        finishRefreshing();
-        // The error view replaces the list only when nothing is shown yet; when rows are already
-        // present, only the toast appears.
+        finishRefreshing(false);
+        // The error view replaces the list only when nothing is shown yet. When rows are already
+        // present, after a failed refresh as well as a failed load-more, they stay and only the
+        // toast appears.
         if (114003 == requestCode && messages.isEmpty()) {
             recyclerView.showError();
         }
@@ -260,12 +295,16 @@
         }
     }
 
-    private void finishRefreshing() {
+    /**
+     * @param success whether the request succeeded; on false the header or footer that is running
+     *                reports a failure, since the rows on screen are still the old ones
+     */
+    private void finishRefreshing(boolean success) {
         // The binding's unbind sets refreshLayout to null, so a reply handled after that skips the
         // layout and only calls dismissLoading.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
         dismissLoading();
     }
